The chat-bot header leaves empty slots when its images come from the network. If an icon URL is given, the icon area stays blank until the download finishes. If the download fails, it stays blank for good, even though the app icon is available as a fallback. The close button has the same problem while a remote close image loads, so the only way out of the screen can look missing.

The bar should always show something usable. Show the app icon or the bundled cross right away, and swap in the remote image only when it actually arrives.

Today the icon slot behaves differently depending on whether `iconUrl` is set. With no URL, the code asks `uiUtils.getAppIcon` for the app icon and falls back to `R.drawable.nvdefaulticon`, so the slot is always filled. With a URL, it only starts a `BitmapImageTask`, and the callback calls `nv_iconIV.setImageBitmap(iconBitmap)` with whatever comes back. The inline comment admits that the area stays blank until then. If the task hands back null, which the close-button callback right below treats as a normal failure result, the icon view is set to no image at all. A slow or broken icon URL therefore gives a permanent 45dp hole at the start of the header.

The close button has a related gap. When the `nvCBHeaderCloseBtn` string ends in .png, .jpg or .jpeg, `recRedCrossBitmap` stays null and the button gets no image until the download callback runs. That callback already handles failure by decoding `R.drawable.cross_nv_new`, so the end state is fine. But until the callback fires, the transparent `ImageButton` is invisible, and the user has no visible way to close the screen. The cause is the same in both places: the fallback image is applied only after the network result, not before it.

My fix is to set the fallback first and let a successful download overwrite it. For the icon, I move the app-icon and default-icon logic out of the else branch into a small private method on the class. The method takes the `ImageView` and the `UIUtils` instance and does exactly what the else branch does now. `chatBotActionbarView` calls it unconditionally right after adding the view. Then, if `iconUrl` is non-empty, it starts the download, and the callback sets the bitmap only when it is non-null. A null result leaves the fallback in place. The informational log for the no-URL case stays in the else branch with the same message, so log output for that case does not change.

For the close button, the download branch now decodes the bundled cross into `recRedCrossBitmap` before starting the task. The existing synchronous block further down then scales it onto the button like every other branch. The callback sets `bMap[0]` to the result and calls `uiUtils.setScaledBitmap` only when the result is non-null. Its old else branch, which re-decoded the cross on failure, is no longer needed because the cross is already showing.

I considered keeping the icon code inline and duplicating the app-icon lookup inside the callback's null case. That would fix the permanent blank but not the blank while loading. It would also run `getAppIcon` from inside an async callback, which is more fragile than doing it once while the view is built. Setting the fallback up front covers both cases with one code path. Extracting the method keeps the icon block short and avoids two copies of the `PackageManager` lookup. For the close button a helper would be overkill, since the fallback is a single `decodeResource` call that the file already repeats in several branches.

The ordering matters for correctness. The placeholder must be applied before the downloaded image can arrive, or a fast download could be overwritten by the fallback. `chatBotActionbarView` runs on the UI thread and sets the placeholders synchronously before returning. `BitmapImageTask` is an `AsyncTask` whose completion callback is probably delivered through `onPostExecute` on the same thread, so it cannot run until this method has finished. That still has to be checked in the downloader, but the callbacks already touch views directly, which only works if they run on the main thread.

One cost is that when a URL is given, the app icon is now resolved even though it may be replaced a moment later. That is one `PackageManager` lookup and one bitmap per bar, which is negligible next to a network fetch. The close-button path decodes the small bundled cross once more than before in the success case. That is also cheap.

The tint still applies to whatever the close button shows. `setColorFilter` is called on the `ImageButton` itself, and an `ImageView`'s color filter probably carries over to drawables set later. So both the bundled cross and the downloaded replacement get the `nv_CBHeaderCloseBtnColor` tint, or white, as they did before. `recRedCrossBitmap` could still be null if decoding a named drawable fails, so I keep the null check before `setScaledBitmap`. I rewrite its comment, which currently says only the synchronous branches arrive with a bitmap, because the download branch now does too.

Two examples. Take `iconUrl` pointing at an address that does not resolve. Today the icon slot is empty while the task runs, then `setImageBitmap(null)` leaves it empty for good. Afterwards the app icon appears immediately, and because the callback ignores null it stays there. Now take a `nvCBHeaderCloseBtn` value of "close_btn.png" that cannot be fetched. Today the button is blank until the failure callback paints the bundled cross. Afterwards the cross is painted while the bar is built, and the failed result changes nothing. With a reachable URL, both slots show the fallback first and then the downloaded image, which is the same end state as today.

Behaviour for callers that pass no icon URL is unchanged: they get the app icon or the default icon, with the same log line. The arguments, the return type and the layout all stay as they are, so the existing caller in `NotifyChatBotActivity` needs nothing new. Several comments become false and need rewriting: the file header sentence about late-arriving remote images, the comment saying the icon area stays blank, and the comment saying `recRedCrossBitmap` stays null in the download branch.

A test should cover four cases. First, with a non-empty `iconUrl`, the `ImageView` has a non-null drawable as soon as `chatBotActionbarView` returns. Second, feeding null into the icon callback leaves that drawable unchanged. Third, with a close-button value ending in .png, the `ImageButton` has an image before the task completes. Fourth, a non-null download result replaces both placeholders. A stubbed `BitmapImageTask` or a Robolectric run with a paused background executor would let each of these be checked deterministically.

This also removes an awkward asymmetry. The close-button callback already knew how to fall back on failure while the icon callback did not. After the fix, both remote images follow the same rule: show the bundled or app image immediately, and replace it only with a real downloaded bitmap.

@@ -2,8 +2,9 @@
  * Builds a chat-bot header bar in code: a horizontal LinearLayout with an icon, a bold title and a
  * close button, added in that order. Most properties come from the caller's arguments first, then
  * from optional app resources looked up by name, then from built-in defaults. Remote images load
- * through BitmapImageTask, so they can appear after the bar has been returned and shown. Tapping
- * the close button finishes the host Activity.
+ * through BitmapImageTask, so they can appear after the bar has been returned and shown; until
+ * then, and if a download fails, the app icon or the bundled cross is shown in their place.
+ * Tapping the close button finishes the host Activity.
  */
 package com.welmetix.welmetix.bot;
 
@@ -87,26 +88,21 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         nv_iconIV.setLayoutParams(lp_nvChatBotIconIV);
         actionBar.addView(nv_iconIV);
+        // The app icon (or the bundled default icon) is shown right away, so the icon area is
+        // never blank; a remote icon replaces it only once it has actually been downloaded.
+        setFallbackIcon(nv_iconIV, uiUtils);
         if (iconUrl != null && !iconUrl.isEmpty()) {
-            // The bitmap is set whenever the download finishes; until then the icon area stays
-            // blank.
             new BitmapImageTask(new BitmapAsyncResponse() {
                 @Override
                 public void processFinish(Bitmap iconBitmap) {
-                    nv_iconIV.setImageBitmap(iconBitmap);
+                    // A failed download gives null; the fallback icon set above then stays.
+                    if (iconBitmap != null) {
+                        nv_iconIV.setImageBitmap(iconBitmap);
+                    }
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, iconUrl);
         } else {
             NVLogger.nv_log(NVLogger.LogLevel.INFO, "NV-CBA", "No Specific icon-url found for chat-bot view. So, displaying app-icon.", 0);
-            PackageManager pm = context.getPackageManager();
-            String packageName = context.getPackageName();
-            // Falls back to the bundled default icon when the app icon can't be obtained.
-            final Bitmap appIcon = uiUtils.getAppIcon(pm, packageName);
-            if(appIcon != null) {
-                nv_iconIV.setImageBitmap(appIcon);
-            }else{
-                nv_iconIV.setImageDrawable(context.getResources().getDrawable(R.drawable.nvdefaulticon));
-            }
         }
         //chat-bot Header title.
         TextView nvChatBotTitleTV = new TextView(context);
@@ -179,17 +175,17 @@
             }else{
                 int drawableRes = context.getResources().getIdentifier(customRedCross, "drawable", context.getPackageName());
                 // A value ending in .png, .jpg or .jpeg is treated as an image URL and downloaded.
-                // recRedCrossBitmap stays null, so the button is empty until the callback sets the
-                // image or the bundled cross after a failed download.
+                // The bundled cross is shown meanwhile, so the button is never blank; the callback
+                // replaces it only when the download returns an image.
                 if(customRedCross.endsWith(".png") || customRedCross.endsWith(".jpg") || customRedCross.endsWith(".jpeg")){
                     final String finalCustomRedCross = customRedCross;
+                    recRedCrossBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cross_nv_new);
                     new BitmapImageTask(new BitmapAsyncResponse() {
                         @Override
                         public void processFinish(Bitmap result) {
+                            // A failed download gives null; the bundled cross set below then stays.
                             if(result != null) {
-                                uiUtils.setScaledBitmap(nv_abCloseIB, result, nv_abBtnSize);
-                            }else{
-                                bMap[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.cross_nv_new);
+                                bMap[0] = result;
                                 uiUtils.setScaledBitmap(nv_abCloseIB, bMap[0], nv_abBtnSize);
                             }
                         }
@@ -207,8 +203,8 @@
         }else{
             recRedCrossBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cross_nv_new);
         }
-        // Only the synchronous branches reach here with a bitmap; the download branch sets its
-        // image in its callback.
+        // Every branch reaches here with a bitmap unless decoding failed; the download branch
+        // brings the bundled cross, which its callback replaces once the image arrives.
         if(recRedCrossBitmap != null) {
             bMap[0] = recRedCrossBitmap;
             uiUtils.setScaledBitmap(nv_abCloseIB, bMap[0], nv_abBtnSize);
@@ -237,5 +233,20 @@
         return actionBar;
     }
 
+    /**
+     * Shows the app icon in the given view, or the bundled default icon when the app icon can't
+     * be obtained. Used for the chat-bot icon whenever no downloaded icon is available.
+     */
+    private void setFallbackIcon(ImageView iconView, UIUtils utils) {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        final Bitmap appIcon = utils.getAppIcon(pm, packageName);
+        if(appIcon != null) {
+            iconView.setImageBitmap(appIcon);
+        }else{
+            iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.nvdefaulticon));
+        }
+    }
+
 
 }
